Signing out currently means calling the method that wipes the whole preferences file. That also throws away the chosen base URL, country logo, ISD codes, currency, service choice and device push token, so the next launch behaves like a fresh install. We need a way to forget only the signed-in user's data in one call, while the country and device settings survive a sign-out.

Today the class offers two ways to remove data. clearUrlKey drops a single entry, and clearAllPref calls clear() on an editor for the default preferences file. The result is all or nothing. A sign-out that wants to drop the bearer token and the user's identity has to use clearAllPref. That also erases baseurl, countrylogo, countryIsdcode, isdCode, currency, serviceid, serviceName, code and userDeviceToken. Those values describe the device and the selected country, not the person. The API controller builds its requests from getPREF_BASE_URL, so after a full wipe it probably works with an empty base URL until the country is picked again.

I want a sign-out call that removes only the per-user keys: token, firstName, lastName, userName, emailId, userid, id, walletuserid, currentBalance, mobileno, type and apiData. I will chain all the remove calls on one editor and finish with a single apply(). That way the in-memory view changes in one step and nothing can read a half-cleared session, for example a token gone but the user id still present. Callers could make a dozen separate setter calls with empty values, but that would leave "" stored under string keys rather than removing them. It would also be impossible for the int keys, where only 0 could be written. Removing the keys keeps the existing getter defaults meaningful.

Deciding which keys count as user data is the main judgement call. serviceid and serviceName look like a country or service selection: the splash screen forwards serviceId alongside userid, and the home screen uses it for notification counts together with id. So I keep them. currency is rewritten from the balance response, but it also labels the balance header for the country, so it stays. type is ambiguous; I treat it as user-level because it sits with the account fields. clearAllPref remains exactly as it is for callers that really want a full reset. Its comment gains a pointer to the narrower call, and the class header now says three removal calls instead of two.

Here is an example. Suppose the stored state is baseurl set to some server URL, id set to 42 and token set to "Bearer abc". After clearAllPref, getPREF_BASE_URL returns "", getPREF_ID returns 0 and getPREF_TOKEN returns "". After the new call, getPREF_BASE_URL still returns the same URL, while getPREF_ID returns 0 and getPREF_TOKEN returns "". getPREF_FIREBASE_TOKEN and getPREF_COUNTRY_LOGO keep their values. Keys the class does not define are left alone, unlike with clear().

A test should write every key, call the new method and check two things. The twelve user keys must read back as "" or 0. Base URL, country logo, both ISD codes, currency, service id and name, code and device token must be unchanged. A second case should confirm that clearAllPref still empties everything.

@@ -1,7 +1,7 @@
 /*
  * Persists a fixed set of string and int values (token, names, ids, balance, base URL and similar)
  * as separate entries in the app's default SharedPreferences file, with one getter/setter pair per
- * key plus two removal calls. Every instance reads the same file, so a value written through one
+ * key plus three removal calls. Every instance reads the same file, so a value written through one
  * instance is visible through any other. instanceOf builds a fresh instance on each call and keeps
  * the latest one in the static pref. Getters fall back to "" or 0 for absent keys, and setters use
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
@@ -277,8 +277,32 @@
 
 
     /**
+     * Removes only the entries that belong to the signed-in user (token, names, email, ids,
+     * balance, mobile number, type and api data) through a single editor, so a sign-out keeps the
+     * base URL, country logo, ISD codes, currency, service choice, code and device token; getters
+     * for the removed keys return their "" or 0 defaults afterwards.
+     */
+    public void clearUserSession() {
+        mPrefs.edit()
+                .remove(PREF_TOKEN)
+                .remove(PREF_FIRST_NAME)
+                .remove(PREF_LAST_NAME)
+                .remove(PREF_USER_NAME)
+                .remove(PREF_EMAIL_ID)
+                .remove(PREF_USER_ID)
+                .remove(PREF_ID)
+                .remove(PREF_WALLET_USER_ID)
+                .remove(PREF_CURRENT_BALANCE)
+                .remove(PREF_MOBILE_NUMBER)
+                .remove(PREF_TYPE)
+                .remove(PREF_API_DATA)
+                .apply();
+    }
+
+    /**
      * Wipes every key in the default preferences file, including keys this class does not define;
-     * afterwards all getters return their "" or 0 defaults.
+     * afterwards all getters return their "" or 0 defaults. Use clearUserSession to keep the
+     * country and device settings.
      */
     public void clearAllPref() {
         mPreferenceEditor = mPrefs.edit();
